There is no way to ask whether a title-bar slot has been filled. Every getter creates an empty element on first access, so checking a getter's result against null is always true, and the check itself fills the slot. Screens that need to know whether a bar has an overall element, or which side slots are in use, cannot tell. A read-only query per slot is wanted that leaves the slot untouched.

The class holds six slots: the entire element, main and secondary elements on the left and right, and the middle element. Each getter checks its field for null and, if it is empty, stores a fresh `TitleBarElement.getInstance()` before returning it. That suits callers that configure a slot, but it gives no answer to "is anything there?". The layout code probably relies on such a check: it guards with `titleBarWhole.getEntireElement() != null`, and that condition can never be false. The call also leaves behind an empty element that was not there before. So code that wants to treat unset slots differently, for example by skipping a side or leaving the background alone, has no correct way to do it.

I do not want to change the getters' lazy behaviour. Many call sites chain straight off them, such as `getLeftElementVice().setImage(...)` and `getEntireElement().setBackGroundColor(...)`, and the class comment promises that callers can configure a slot without null checks. A getter that can return null would break all of that. A plain getter on the raw field would mean a second accessor per slot that returns the same type, and it would be easy to pick the wrong one. What is needed is a boolean query per slot that reads the field and nothing else, with one such method for each of the six slots so that no slot is left without one.

Edge cases come from how the fields change. Once a getter has been called, the slot holds an element, so the query reports true from then on, even if nobody put content into that element. That is intended: the query answers whether the slot holds an element, not whether the element is meaningful. Passing null to a setter clears the slot, so the query reports false again until the next getter call. The constructors fill left main, middle and right main in that order. Passing null explicitly to one of them leaves that slot reported as empty, which is consistent. The header comment should mention that these queries exist and that they do not create anything. The getter comment about never returning null stays true.

Here are two examples. For `new TitleBarWhole(left)`, today `getMiddleElement() != null` gives true and stores a new empty element in the middle slot. With the query, the middle slot reports false and stays null, while the left main slot reports true. For `new TitleBarWhole()` followed by `getEntireElement()`, the entire-element query reports false before the getter call and true after it. After `setEntireElement(null)` it reports false again.

A test should cover all three states for at least one slot: unset gives false, set through a constructor or setter gives true, and cleared with a null setter gives false. It should also confirm that calling a query never makes a later getter return something other than the instance the getter itself creates. Switching the layout's null check to the new query belongs with that caller and still has to be checked there. Nothing in this class needs to change for existing callers.

@@ -3,7 +3,9 @@
  * elements on the left and right, and one in the middle. The constructors fill the left main,
  * middle and right main slots in that order, and the rest start null. Each getter creates an empty
  * TitleBarElement on first access and keeps it, so callers can configure a slot without null
- * checks. Nothing is drawn here; rendering goes through each element's show methods.
+ * checks. To find out whether a slot is filled, use the matching has method, which reads the slot
+ * without creating anything. Nothing is drawn here; rendering goes through each element's show
+ * methods.
  */
 package com.elnovia.ticket.model.titlebar;
 
@@ -141,4 +143,38 @@
         this.rightElementVice = rightElement;
     }
 
+    /**
+     * Unlike the getters, these never create an element; a getter call fills its slot, so the
+     * matching check reports true afterwards.
+     */
+    public boolean hasEntireElement()
+    {
+        return entireElement != null;
+    }
+
+    public boolean hasLeftElementMain()
+    {
+        return leftElementMain != null;
+    }
+
+    public boolean hasLeftElementVice()
+    {
+        return leftElementVice != null;
+    }
+
+    public boolean hasMiddleElement()
+    {
+        return middleElement != null;
+    }
+
+    public boolean hasRightElementMain()
+    {
+        return rightElementMain != null;
+    }
+
+    public boolean hasRightElementVice()
+    {
+        return rightElementVice != null;
+    }
+
 }
